In a modifyEnvFiles element, a variable with no content is silently left out of the variable mapping unless that variable itself carries emptyok with "true" or "yes". A configuration that wants to blank many variables must repeat the attribute on each one, and forgetting it once loses that entry without a message.

Let emptyok also be given on the variableMapping element, as the default for the variables inside it. A variable's own emptyok must still win, in both directions. Configurations without the attribute on variableMapping, and file mappings, must behave as they do today. Document the accepted form.

The builder turns the children of a mapping element into a map from name to content. For variables an empty value is special: when allowEmpty is false and the value is empty, the loop looks at emptyok on that one child, and unless it reads "true" or "yes" in any case, the loop moves on without storing anything. The attribute is only ever asked of sub, never of xml, which is the mapping element around it.

That is a sensible guard for a single entry, but it scales badly. Someone who wants to blank a whole group of variables has to write emptyok on each of them. If one is forgotten, the entry disappears quietly, because continue raises no exception and leaves no trace. The intent belongs to the group, and there is no place to state it for the group.

The natural place is the mapping element itself, under the name authors already know. I therefore let emptyok on variableMapping act as the default for its children, while a child that carries the attribute decides for itself. Nobody has to learn a new word, and the nearest statement wins, which is what most people expect of nested settings.

A tempting shortcut is to compute allowEmpty from the mapping's attribute and pass that in. I don't want that, because allowEmpty means that every empty value is kept and emptyok is not consulted at all. With it set to true, a child saying emptyok="no" would be ignored, and the override would work in only one direction. The flag and the default are two different things, so I keep allowEmpty as it is and hold the default in a separate local, emptyOkDefault.

The opposite simplification, treating allowEmpty as nothing more than the default and always consulting the child, is also wrong. The header comment names fileMapping as the other mapping that goes through readMapping, and its empty entries are kept unconditionally. A file entry with no content and a stray emptyok="no" is stored today, and it would start to vanish. Keeping !allowEmpty as the first condition leaves that path alone.

The test for "true" or "yes" is now needed for two elements, so I move it into a small private helper, isEmptyOk, which takes the element and the value to use when the attribute is absent. For the mapping element the fallback is false, which is today's rule when nothing is said. For a child the fallback is whatever the mapping says. The two accepted words become constants next to the attribute name, so both levels are bound to the same spelling.

Absent and negative have to be kept apart here. In the present condition a null attribute and a value such as "no" end in the same way, since both lead to continue. Once a default exists they differ: null means "ask the mapping", while any value that is present is an answer. Something unrecognised, such as "maybe", or an attribute written with nothing in it, still counts as a refusal. That matches how a child is judged now, and it also holds under a mapping that allows empty values.

Take a variable X with no content and no emptyok, inside a variableMapping with emptyok="yes". Under the present lines value becomes the empty string, emptyOk is null, and X is skipped. Under the new lines emptyOkDefault is true, isEmptyOk finds no attribute on X and returns that default, and X is stored with an empty value. If X carries emptyok="no" in the same mapping, the helper returns false and X is skipped, as it is today.

Now take the same X in a variableMapping without the attribute. emptyOkDefault is false, so X is skipped as before, and X with emptyok="Yes" is stored as before, because the comparison still ignores case. A variable with real content never reaches the helper, since value.equals("") fails first. So the default cannot suppress or alter a variable that has something to say.

One difference can be noticed by an existing configuration: if a variableMapping already carries emptyok="true" or "yes", it has no effect today and will begin to have one. I accept that, because the author of such a file almost certainly meant exactly this. Otherwise nothing moves for callers. The builder is registered for "modifyEnvFiles" through its plain constructor, and the signatures of buildOperation and readMapping stay as they are. Reading the optional attribute adds no new exception either, as getAttrStringNull simply gives null when it is missing.

The comments need care as well. The one above the empty-value check says that only the child's emptyok matters, which becomes false, so I rewrite it with an example that covers both levels. The comment on readMapping should state the order of precedence, and the file's opening comment should mention the default. I also put a short sample element into the class comment, because the accepted form is otherwise something a configuration author has to piece together from the constants.

Tests should pin down the combinations for an empty variable: mapping attribute absent, affirmative and negative, each crossed with child attribute absent, affirmative and negative. The cases that matter most are the inherited "yes", the child's "no" beating it, and the child's "yes" beating a negative mapping. I would add an empty file entry with emptyok="no", to prove that it is still kept, and a variable with content under a negative mapping, to prove that the default touches only empty values.

@@ -2,8 +2,9 @@
  * Turns a modifyEnvFiles XML element into an EnvFileOperation. buildOperation checks the element
  * name, reads the required srcdir and destdir and the optional backupdir, then walks the
  * sub-elements and hands fileMapping and variableMapping to readMapping, which builds a
- * name-to-content map from their children. Any other sub-element, or a missing mapping, ends in a
- * BuildException carrying a message id from MsgIdConstants.
+ * name-to-content map from their children. An emptyok attribute on variableMapping is the default
+ * for those of its variables that carry none themselves. Any other sub-element, or a missing
+ * mapping, ends in a BuildException carrying a message id from MsgIdConstants.
  */
 package com.sap.sdt.tools.fop;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 /**
+ * Builds the operation from an element of this form:
+ * <pre>
+ * &lt;modifyEnvFiles srcdir="..." destdir="..." backupdir="..."&gt;
+ *   &lt;fileMapping&gt;
+ *     &lt;file name="..."&gt;...&lt;/file&gt;
+ *   &lt;/fileMapping&gt;
+ *   &lt;variableMapping emptyok="yes"&gt;
+ *     &lt;variable name="A"&gt;&lt;/variable&gt;
+ *     &lt;variable name="B" emptyok="no"&gt;&lt;/variable&gt;
+ *   &lt;/variableMapping&gt;
+ * &lt;/modifyEnvFiles&gt;
+ * </pre>
+ * Here A is kept with an empty value, while B is left out. When variableMapping has no emptyok,
+ * a variable without content is left out unless its own emptyok allows it.
+ * <p>
  * Implementing MsgIdConstants lets the FOP message ids be used unqualified.
  */
 public class EnvFileOperationBuilder extends AbstractOperationBuilder implements MsgIdConstants {
@@ -36,7 +52,12 @@
     private static final String TAGNAME_VARMAP_SUB = "variable";
 
     private static final String ATTR_NAME = "name";
+    // Read from variableMapping as the default for its variables, and from each variable.
     private static final String ATTR_EMPTYOK = "emptyok";
+
+    // The values of emptyok, in any case, that keep an empty value. Any other value drops it.
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_YES = "yes";
 
     public OperationIF buildOperation(XMLElementIF element, MacroProviderIF macroProvider, Map info) throws BuildException {
         // Rejects any other element before any attribute is read; the message gets the found and
@@ -86,8 +107,13 @@
     /**
      * Every child must have the tag elName and a name attribute; the element content becomes the
      * value.
+     * <p>
+     * With allowEmpty true every empty value is kept and emptyok is not consulted. With allowEmpty
+     * false the emptyok of the child decides about its empty value; a child without one follows
+     * the emptyok of the mapping element xml, and if that has none either, the child is dropped.
      */
     private Map readMapping(XMLElementIF xml, String elName, boolean allowEmpty) throws BuildException {
+        boolean emptyOkDefault = allowEmpty || isEmptyOk(xml, false);
         Map map = new HashMap();
         for(Iterator it = xml.getSubElements(); it.hasNext();) {
             XMLElementIF sub = (XMLElementIF)it.next();
@@ -106,17 +132,29 @@
                 value = "";
             }
             // With allowEmpty false, as for variableMapping, an empty value is dropped unless
-            // emptyok is "true" or "yes" in any case. For example, a variable named X with no
-            // content and no emptyok is skipped, while emptyok="Yes" stores X as "".
-            if(!allowEmpty && value.equals("")) {
-                String emptyOk = sub.getAttrStringNull(ATTR_EMPTYOK);
-                if(emptyOk == null || !(emptyOk.equalsIgnoreCase("true") || emptyOk.equalsIgnoreCase("yes"))) {
-                    continue;
-                }
+            // emptyok on the child, or else on the mapping element, allows it. For example, a
+            // variable named X with no content and no emptyok is skipped in a plain
+            // variableMapping, but stored as "" if the variableMapping has emptyok="yes". With
+            // emptyok="no" on X itself it is skipped in both.
+            if(!allowEmpty && value.equals("") && !isEmptyOk(sub, emptyOkDefault)) {
+                continue;
             }
             // A duplicate name overwrites the earlier entry.
             map.put(name, value);
         }
         return map;
     }
+
+    /**
+     * Evaluates the emptyok attribute of element. An absent attribute gives defaultValue; one that
+     * is present always decides itself, so anything but "true" or "yes" counts as a refusal even
+     * if defaultValue is true.
+     */
+    private boolean isEmptyOk(XMLElementIF element, boolean defaultValue) {
+        String emptyOk = element.getAttrStringNull(ATTR_EMPTYOK);
+        if(emptyOk == null) {
+            return defaultValue;
+        }
+        return emptyOk.equalsIgnoreCase(VALUE_TRUE) || emptyOk.equalsIgnoreCase(VALUE_YES);
+    }
 }
